The community home tests only look at the hot post after it has been liked. Nothing pins its count or its mark before the click, so a page that always showed the post as liked with a count of 6 would satisfy the display checks. The mark on the clicked row is never checked either, and neither is opening the page again within the same activity. Please cover the post's state before the like, the mark right after it, and reopening the page in one activity both with and without a like. Keep all existing checks.

The like test clicks the like area of the hot post's row, waits until the backend's records for the like path contain 8001, waits until the row's tvLike reads 6, and then loads the page in a second host, where it expects 6 and a selected rlLike. Each of those checks looks at a moment after the click. Before the click, only the name and the circle tag of the row are compared.

That leaves a hole in what the number 6 proves. It is only evidence of a counted like if the row read something else first. Suppose the page bound every post with 6 and a selected like area. The click would still send its request, so the stored check would hold; the count wait would succeed on its first poll; and the reloaded row would satisfy both halves of its condition. The test would pass although the display never reacted to anything.

The starting value follows from the existing expectation. One user sends one like and the row is then expected to read 6, so it should read 5 beforehand, with the like area not selected. I take 5 as a literal instead of reading the count at run time and adding one, because the surrounding checks already use literal fixture values and a literal also catches a count that is wrong from the start. The fixture for post 8001 should probably be checked once to confirm it really carries five likes.

With that in place the two cases separate cleanly. For a correct page the row reads 5 and is unselected, the click goes out, and the row turns to 6 and selected. For the faulty page above, the check before the click compares the expected 5 with 6 and fails there, before any like is sent. Under the present lines that same faulty page gets through to the end.

The second gap is the mark on the clicked row. The count wait reads only the tvLike text, while isSelected is consulted only for the reloaded page. A row that counted the like but never lit up until the next load would go unnoticed. I keep the count wait with its own message and follow it with a second wait for the count and the mark together, so a failure still tells which half went wrong. The row is probably bound again as a whole after the like, so the mark should arrive along with the number, and waiting instead of asserting at once avoids depending on that order.

The reload in the existing test uses a fresh host. Leaving the page and returning inside one activity is a different path, because the fragment manager swaps the fragment while the activity stays alive. A new case covers it: like the post, wait until the backend holds the like, put a new page in place of the old one, and wait for 6 and the mark. The wait for the stored like in the middle matters, since otherwise the second page could load its list before the request arrives and legitimately read 5.

That case needs a counterpart. If opening the page a second time raised the count by itself, the 6 after returning would prove little. So another case opens the page twice without clicking and expects 5 and no mark both times, and it also expects no like for 8001 among the backend's records. Together the two say that the click, and not the reopening, is what makes the difference.

The listing test gets the same starting check at its end. It never calls signIn, and the cleanup after each test leaves no account signed in, so it covers a reader without an account, whereas the other cases sign in first. The count and the absence of a mark should hold for both. I deliberately do not click as a signed-out user: what the page does then is probably a login prompt, but nothing in these tests settles it, and a guess does not belong in an assertion.

For opening the page I use a replace transaction on android.R.id.content. On an empty container it behaves like add, so one helper serves both the first and the second opening. Adding a second fragment on top would be worse: two pages would sit under the same decor view, and the search for the post's text could land in the old one and pass for the wrong reason. The transactions in the existing tests remain as they are.

Two small helpers hold the two states. One asserts the untouched state, with a plain comparison for the count so that a failure prints both values. The other returns a boolean for the liked state, because waitUntil takes a condition to poll. It fetches the row once per call and reads the count and the mark from that same row. The reloaded check in the like test moves onto it and demands exactly what it demanded before, namely 6 and a selected like area.

An immediate assertion for the untouched state is sound because postRow already waits for the post's text, and the present test compares the name and the circle tag directly on the row it returns. The count belongs to the same row, so it should be bound by then as well.

The header comment describes one test and "the other", and lists three things the like test checks. Both statements stop being true with four tests and a wider like test, so the comment has to follow. The only new import is assertFalse. Nothing outside the tests is affected, and no existing check is dropped or weakened.

@@ -2,14 +2,16 @@
  * Robolectric tests of the community home fragment, run against a stub backend that is started
  * from stubs/backend/data before each test and stopped after it. After each test the NewsScreens
  * hosts are closed and the signed-in user is cleared, so neither carries into the next test. One
- * test waits for the backend's post, circle and best-post texts to appear. The other signs in,
- * likes a hot post, and checks three things: the stored like, the updated count, and that a newly
- * added fragment still shows the like. postRow finds the post's text and climbs up to the list row
- * that holds it.
+ * test waits for the backend's post, circle and best-post texts to appear and checks that the post
+ * starts out not liked. Another signs in, likes a hot post, and checks the stored like, the updated
+ * count and mark, and that a newly added fragment still shows the like. The last two open the page
+ * twice in one activity, once with a like in between and once without. postRow finds the post's
+ * text and climbs up to the list row that holds it.
  */
 package com.galvarel.app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -69,6 +71,8 @@
         NewsScreens.waitUntil("no post of the backend is listed", () -> NewsScreens.findList(fragment.getView(), "Three teams within two points.") != null);
         NewsScreens.waitFor(fragment.getView(), "Esports");
         NewsScreens.waitFor(fragment.getView(), "Best stadium food");
+        // nobody is signed in here: the count is shown all the same, without a mark
+        assertNotLiked(activity);
     }
 
     @Test
@@ -82,6 +86,8 @@
         View row = postRow(activity);
         assertEquals("Chen Wei", ((TextView) row.findViewById(R.id.tv_name_info)).getText().toString());
         assertEquals("Premier League", ((TextView) row.findViewById(R.id.circleTag)).getText().toString());
+        // The count of 6 below only proves a like if the row starts at 5 and without the mark.
+        assertNotLiked(activity);
         // rlLike is the like area of the row; the click is expected to send a like for post 8001.
         row.findViewById(R.id.rlLike).performClick();
 
@@ -91,13 +97,57 @@
         // postRow is called again on each poll, so the row bound at that moment is read instead of
         // a view captured before the like; the count must read 6.
         NewsScreens.waitUntil("the row does not count the like", () -> "6".contentEquals(((TextView) postRow(activity).findViewById(R.id.tvLike)).getText()));
+        NewsScreens.waitUntil("the clicked row is not marked as liked", () -> showsTheLike(activity));
         // a list loaded again still counts it, as liked
         AppCompatActivity again = NewsScreens.host();
         // A second host with a fresh fragment loads the list again, so the count of 6 and the
         // selected like can only come from what the backend stored.
         again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommunityHomeFragment.newInstance()).commitNow();
-        NewsScreens.waitUntil("the reloaded row lost the like", () -> "6".contentEquals(((TextView) postRow(again).findViewById(R.id.tvLike)).getText())
-                && postRow(again).findViewById(R.id.rlLike).isSelected());
+        NewsScreens.waitUntil("the reloaded row lost the like", () -> showsTheLike(again));
+    }
+
+    @Test
+    public void aLikeIsStillShownWhenThePageIsOpenedAgainInTheSameActivity() {
+        NewsScreens.signIn(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = NewsScreens.host();
+        openPage(activity);
+
+        postRow(activity).findViewById(R.id.rlLike).performClick();
+        // The second page must not load its list before the backend holds the like.
+        NewsScreens.waitUntil("the like is not stored", () -> backend.recordsJson("/zone/post/like").contains("8001"));
+        openPage(activity);
+        NewsScreens.waitUntil("the page opened again lost the like", () -> showsTheLike(activity));
+    }
+
+    @Test
+    public void openingThePageAgainWithoutALikeLeavesThePostNotLiked() {
+        NewsScreens.signIn(RuntimeEnvironment.getApplication());
+        AppCompatActivity activity = NewsScreens.host();
+        openPage(activity);
+        assertNotLiked(activity);
+
+        openPage(activity);
+        assertNotLiked(activity);
+        assertFalse("a like is stored without a click", backend.recordsJson("/zone/post/like").contains("8001"));
+    }
+
+    /** Shows a new community page in the activity, in place of the one it may already show. */
+    private static void openPage(AppCompatActivity activity) {
+        activity.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, CommunityHomeFragment.newInstance()).commitNow();
+    }
+
+    /** Checks that the post's row is as the backend starts with it: five likes, none by the reader. */
+    private static void assertNotLiked(AppCompatActivity activity) {
+        View row = postRow(activity);
+        assertEquals("5", ((TextView) row.findViewById(R.id.tvLike)).getText().toString());
+        assertFalse("the post is marked as liked", row.findViewById(R.id.rlLike).isSelected());
+    }
+
+    /** Whether the post's row now counts the reader's like and is marked as liked. */
+    private static boolean showsTheLike(AppCompatActivity activity) {
+        View row = postRow(activity);
+        return "6".contentEquals(((TextView) row.findViewById(R.id.tvLike)).getText())
+                && row.findViewById(R.id.rlLike).isSelected();
     }
 
     /**
